The reader's tool tests add bookmarks with the bookmark button, and they check that the button then shows its delete image. Nothing checks what a second tap does. A removal that still shows the icon, leaves the bookmark in bookmark.ser, or keeps the bookmark range playable would pass unnoticed.

Cover removal through the reader's own button: the icon hides, the button leaves its delete image, and the saved file drops the bookmark. With none left, the bookmark range is refused again. With two bookmarks, removing one leaves the other saved and listed.

The first test in this class adds a bookmark on sentence 2 and checks that `image_bookmark` is visible. It also checks that `btn_add_bookmark` now has the `main_bt_del_bookmark` background. That image says that the same button now deletes. The tests use the button only to add, though. `checkedBookmarksAreDeleted` removes bookmarks through the checkbox and delete button on the bookmark list screen. No test removes a bookmark from the reader itself. The button advertises that path, and it is the path a user takes most often, yet no test covers it.

A removal through the button can go wrong in more than one way. It could drop the bookmark from memory but not rewrite bookmark.ser. The icon could stay visible. The button could keep its delete image. The range dialog could still accept the bookmark range even though no bookmark is left. Each of these needs its own assertion. A check that only the icon hides would miss most of them.

Two tests already reload bookmark.ser through the shared `BookmarkHelper`, and each builds the path in its own way. The first test stores it in a local `file` variable. The second inlines the whole `new File(context.getExternalFilesDir(null), "bookmark.ser").getPath()` expression. Both then ask `getNumberOfBookmarks()`. The new test needs that reload three times. I move it into one instance method, `savedBookmarkCount()`, which reloads the file and returns the count. It has to be an instance method because it uses `context` the same way the tests do. The two existing checks then call it. Their expected values stay 2 and 1. The comment about reloading the file in the first test stays true, since the method still reloads the file. After the call, the shared helper still holds the reloaded bookmarks. So `checkedBookmarksAreDeleted` can still call `getBookmark(0).sentenceIndex` right after it, as it does now.

I considered a separate helper that returns the `BookmarkHelper` after loading. A count is what every caller asks for first, though, and the callers that need a bookmark's sentence can use the shared instance directly, as the file already does. One small method keeps the path in one place without changing how the checks read.

The new test opens the reader at row 2 and taps `btn_add_bookmark` once. That gives the known state from the first test: icon visible, and one bookmark saved, so `savedBookmarkCount()` returns 1. A second tap on the same sentence should remove it. I then assert four things. The icon is hidden. The button's background is no longer `main_bt_del_bookmark`. The reloaded count is 0. `chooseRange(reader, 2)` returns the `msg_cannot_play_by_bookmark` text, and the indicator stays at `main_ic_cue05`. I state the background check as "not the delete image" and not as a named add image, because nothing in this class names the add-state drawable. `background` is compared to drawable ids with `assertEquals` elsewhere, so comparing it with `==` against an id works whether it returns an int or an Integer.

The range check matters because the last test shows that the bookmark range is refused only when no bookmarks exist. If the removal left a stale entry in memory, `chooseRange(reader, 2)` would return null under `chooseRange`'s own rule: the same dialog still being the latest means the pick was accepted. The test would then fail on the message comparison. This ties the in-memory state to the saved file from a second side.

Take the single-bookmark case as an example. Today the button sequence add, add has no test. Once the new test exists, the expected results are `savedBookmarkCount()` returning 1 after the first tap and 0 after the second. `chooseRange(reader, 2)` returns the refusal text, and the indicator stays `main_ic_cue05`, as in the start of `theRangeDialogRefusesMissingMarksAndBookmarksAndPlaysBookmarks`.

The second half covers removing one of two. I tap the button again on sentence 2, which adds it back. Then `tapText(reader, 300)` moves to sentence 3, as in the other tests, and I tap the button twice there, adding and then removing sentence 3's bookmark. The reloaded count should be 1, and `getBookmark(0).sentenceIndex` should be 2. That shows the removal picked the current sentence's bookmark and not sentence 2's. I then open the bookmark list through `startedForResult`. Its only row should be "Good morning, Mr. Lee.|", the text the other tests already give for sentence 2. This checks that the list screen reads the reduced set too. I pass a fresh `IntentForResult[1]` and do not call `returnResult`, as `checkedBookmarksAreDeleted` does, because no result is needed.

One edge case depends on `loadBookmarksFromFile`. The count is only meaningful if a reload replaces what the shared helper held before, rather than appending to it. The existing tests rely on that already: the first test expects exactly 2 after a reload. The shared instance probably starts empty for each test in `AppTestBase`. A file that holds zero bookmarks also has to load as zero and not fail. That is probably so, since the reader writes the file after removing the last bookmark, but the test depends on it.

The class comment at the top lists what the tests cover and how bookmarks are checked through bookmark.ser. I extend it to say that the add-bookmark button also removes the current sentence's bookmark when tapped again, so the comment matches the new case. No existing assertion is dropped or loosened. The two rewritten checks still compare the same counts from the same file.

What the new test pins down is the contract the button's delete image implies. On a bookmarked sentence, the button removes that sentence's bookmark. The removal is visible in the icon and the button. It is written to bookmark.ser. It affects the range dialog and the bookmark list. Other sentences' bookmarks are left alone.

@@ -3,7 +3,8 @@
  * their own screens are opened with startedForResult, driven, and their result is handed back to
  * the reader with returnResult, the order a real close follows. Dialogs are driven through
  * chooseRange. Bookmarks are saved to bookmark.ser in the external files directory, and the tests
- * reload that file through the shared BookmarkHelper to check what was written.
+ * reload that file through the shared BookmarkHelper to check what was written. The add-bookmark
+ * button also removes the bookmark of the current sentence when it is tapped again.
  */
 package com.ixterex.mbbnsjd001lite;
 
@@ -38,6 +39,13 @@
 		request[0] = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(expected.getName(), request[0].intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, request[0].intent).setup().get();
+	}
+
+	// Reloads bookmark.ser into the shared BookmarkHelper and returns how many bookmarks it holds,
+	// so a check sees what was written to the file, not only what the reader holds in memory.
+	private int savedBookmarkCount() {
+		BookmarkHelper.getSharedInstance().loadBookmarksFromFile(new File(context.getExternalFilesDir(null), "bookmark.ser").getPath());
+		return BookmarkHelper.getSharedInstance().getNumberOfBookmarks();
 	}
 
 	// The screen's result goes back to the reader, as when the screen closes.
@@ -70,10 +78,8 @@
 		assertFalse(isVisible(reader, R.id.image_bookmark));
 		tap(reader, R.id.btn_add_bookmark);
 
-		String file = new File(context.getExternalFilesDir(null), "bookmark.ser").getPath();
-		BookmarkHelper.getSharedInstance().loadBookmarksFromFile(file);
 		// Reloading the file shows that both bookmarks were saved, not only held in memory.
-		assertEquals(2, BookmarkHelper.getSharedInstance().getNumberOfBookmarks());
+		assertEquals(2, savedBookmarkCount());
 
 		IntentForResult[] request = new IntentForResult[1];
 		BookmarkActivity bookmarks = startedForResult(reader, R.id.btn_bookmark_index, BookmarkActivity.class, request);
@@ -105,10 +111,39 @@
 		assertFalse(bookmarks.findViewById(R.id.btn_delete).isEnabled());
 		assertEquals("Good morning, Mr. Lee.|", rows(bookmarks, R.id.listview_bookmark, R.id.textview_bookmark));
 
-		BookmarkHelper.getSharedInstance().loadBookmarksFromFile(new File(context.getExternalFilesDir(null), "bookmark.ser").getPath());
-		assertEquals(1, BookmarkHelper.getSharedInstance().getNumberOfBookmarks());
+		assertEquals(1, savedBookmarkCount());
 		// The one saved bookmark left is the one at sentence 2.
 		assertEquals(2, BookmarkHelper.getSharedInstance().getBookmark(0).sentenceIndex);
+	}
+
+	@Test
+	public void tappingTheBookmarkButtonAgainRemovesTheBookmark() {
+		MainActivity reader = openReaderAtRow(2);
+		tap(reader, R.id.btn_add_bookmark);
+		assertTrue(isVisible(reader, R.id.image_bookmark));
+		assertEquals(1, savedBookmarkCount());
+
+		// The button shows the delete image now, and a second tap takes the bookmark away again,
+		// from the screen and from the saved file.
+		tap(reader, R.id.btn_add_bookmark);
+		assertFalse(isVisible(reader, R.id.image_bookmark));
+		assertFalse(background(reader, R.id.btn_add_bookmark) == R.drawable.main_bt_del_bookmark);
+		assertEquals(0, savedBookmarkCount());
+
+		// With no bookmark left, the bookmark range is refused as before any was added.
+		assertEquals(context.getString(R.string.msg_cannot_play_by_bookmark), chooseRange(reader, 2));
+		assertEquals(R.drawable.main_ic_cue05, background(reader, R.id.image_range_indicator));
+
+		// Removing the bookmark at sentence 3 leaves the one at sentence 2 saved and listed.
+		tap(reader, R.id.btn_add_bookmark);
+		tapText(reader, 300);
+		tap(reader, R.id.btn_add_bookmark);
+		tap(reader, R.id.btn_add_bookmark);
+		assertFalse(isVisible(reader, R.id.image_bookmark));
+		assertEquals(1, savedBookmarkCount());
+		assertEquals(2, BookmarkHelper.getSharedInstance().getBookmark(0).sentenceIndex);
+		BookmarkActivity bookmarks = startedForResult(reader, R.id.btn_bookmark_index, BookmarkActivity.class, new IntentForResult[1]);
+		assertEquals("Good morning, Mr. Lee.|", rows(bookmarks, R.id.listview_bookmark, R.id.textview_bookmark));
 	}
 
 	@Test
